Every request in the chess comment controller repeats the same wiring by hand: build the call, chain the io scheduler and the Android main thread onto it, subscribe with two consumers, and add the result to the inherited disposables. This appears six times, twice more inside refresh. The repetition hides which call and which consumers each method actually uses, and a future request could easily miss the main-thread step or the disposable tracking. The wiring should be written once so every request behaves the same. Threading, request arguments, consumers and callbacks must not change.

Every method that talks to the network follows the same shape. loadHotComments, loadComments, praiseComment, sendComment and loadMore each declare a raw Flowable named request. They build it from a ZzqNetHelper.INSTANCE call, append subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), and then call this.disposables.add(request.subscribe(successConsumer, errorConsumer)). refresh does this three times: once for each of the two zipped requests, and once more on the zipped Flowable before subscribing. The only parts that differ are the helper call with its arguments and the pair of consumer classes.

That repetition is the awkward idiom I want gone. When I read one of these methods, the part that matters, such as getChessComment with this.lastCommentId or praiseChessComment with the fixed "0" and "1", is buried at the start of a very long line. The scheduler chain fills the rest of it. The consumer pair sits on the next line, inside a nested disposables.add(...subscribe(...)) call. A reviewer has to scan every copy to confirm it is really identical. Anyone adding a seventh request has to remember all three steps. If the observeOn step is forgotten, a consumer that touches the listener would run on an io thread. If the disposables.add step is forgotten, the subscription outlives the presenter.

I plan two small private helpers. The first, onMainThread, takes a Flowable and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. The second, subscribeOnMain, takes a Flowable plus a success and an error Consumer. It runs the Flowable through onMainThread, subscribes with the two consumers, and adds the returned Disposable to this.disposables. Most call sites then become a one-line request built from the helper call, followed by one subscribeOnMain line naming the consumers. refresh needs onMainThread on its own, because the two inner requests are scheduled before being zipped, and the zipped Flowable then goes through subscribeOnMain.

I did consider a FlowableTransformer with compose. It would express the same scheduling, but it still leaves the subscribe-and-track step repeated at every site. It also needs generic types that the file does not use, since every Flowable here is raw. I also considered one helper that takes the unscheduled request and does everything. That cannot serve refresh, where the inner requests need scheduling but must not be subscribed separately. Two helpers, one for scheduling and one for scheduling plus tracked subscription, cover every case in the file without special handling.

The helpers keep the raw Flowable type and take raw io.reactivex.functions.Consumer parameters. That matches the style of the rest of the file and accepts whatever parameterised consumers the sibling classes declare. Calling subscribe(Consumer, Consumer) on a raw Flowable resolves to the same two-argument overload the current code uses, so the returned Disposable is the same kind of object as before. Consumer is the one new import. Flowable, Schedulers and AndroidSchedulers are already imported and are still used, now inside onMainThread.

For refresh, the present code schedules commentRequest and hotRequest onto io with delivery on main, zips them with CommentCombiner, then applies subscribeOn(io) and observeOn(main) to the zipped Flowable and subscribes. With the helpers, the two inner requests go through onMainThread and the zipped Flowable goes through subscribeOnMain, which applies the same pair of operators before subscribing. The operator sequence is identical, so the threads on which CommentCombiner and the Combined consumers run do not change. I leave the double scheduling alone on purpose. Simplifying it would change threading, and this change should only restructure.

Nothing about arguments moves. loadComments still sets this.lastCommentId to "" before reading it into getChessComment. loadHotComments still passes "" as the second argument. praiseComment still sends "0" and "1". sendComment still returns early with onDataUpdated(false) when chessId is empty, so no subscription is created in that branch. loadMore still replaces a null cursor with "" before building its request. Each method also passes exactly the consumer pair it passes today. The callers that depend on this, namely the reload consumers calling dispatchResult and SendCommentSuccessConsumer calling refresh, see no difference.

As an example, take loadMore with lastCommentId null, chessId "42" and gameType "dotaac". Today the cursor becomes "", getChessComment("42", "", "dotaac") is scheduled on io with delivery on main, and its subscription with LoadMoreCommentSuccessConsumer and LoadMoreCommentErrorConsumer is added to disposables. Afterwards the cursor still becomes "", the same getChessComment call is built, and subscribeOnMain applies the same two operators, subscribes the same consumers and adds the same Disposable. As a second example, sendComment with an empty chessId calls onDataUpdated(false) in both versions and touches neither the network nor disposables.

The class header comment says each subscription is added to the inherited disposables and results are delivered on the Android main thread. It stays true, and the helpers now enforce it in one place. The inline comments in loadHotComments, loadComments, praiseComment, loadMore and refresh describe arguments and cursor handling, not the wiring, so they remain accurate and stay where they are. I add a short Javadoc to each helper explaining what it guarantees. That gives the next person adding a request an obvious place to look.

Edge cases are limited because behaviour is unchanged. A helper call that throws synchronously, for example if ZzqNetHelper ever rejected a null chessId, still throws at the same point, before anything is subscribed. That is because the request is still built at the call site. disposables is accessed through this in the helper exactly as it is now. If a subclass of DisposablePresenter clears it, that clearing still reaches every subscription made through the helper.

A test should install scheduler hooks through RxJavaPlugins and RxAndroidPlugins, then call each public entry point: reload, loadMore, praiseComment, sendComment with a non-empty chessId, and refresh. For each, it should assert that subscription happened on the io hook, that delivery happened on the main-thread hook, and that disposables grew by the expected count. That is one for loadMore, praiseComment and sendComment, two for reload and one for refresh. It should also pin that sendComment with an empty chessId adds nothing and calls onDataUpdated(false), and that loadMore sends "" when the cursor is null.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -97,18 +98,34 @@
         }
     }
 
+    /**
+     * Moves the subscription of the request to the io scheduler and delivers its results on the
+     * Android main thread.
+     */
+    private static Flowable onMainThread(Flowable request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Schedules the request with onMainThread, subscribes the two consumers and adds the
+     * subscription to the inherited disposables, so every request is wired the same way.
+     */
+    private void subscribeOnMain(Flowable request, Consumer onSuccess, Consumer onError) {
+        this.disposables.add(onMainThread(request).subscribe(onSuccess, onError));
+    }
+
     private void loadHotComments() {
         // The second argument is always empty here, while the comment request carries
         // lastCommentId.
-        Flowable request = ZzqNetHelper.INSTANCE.getChessHotComment(this.chessId, "", this.gameType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        this.disposables.add(request.subscribe(new HotCommentSuccessConsumer(this), new HotCommentErrorConsumer(this)));
+        Flowable request = ZzqNetHelper.INSTANCE.getChessHotComment(this.chessId, "", this.gameType);
+        this.subscribeOnMain(request, new HotCommentSuccessConsumer(this), new HotCommentErrorConsumer(this));
     }
 
     private void loadComments() {
         // Cleared before the request so that reload always fetches the first page.
         this.lastCommentId = "";
-        Flowable request = ZzqNetHelper.INSTANCE.getChessComment(this.chessId, this.lastCommentId, this.gameType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        this.disposables.add(request.subscribe(new CommentListSuccessConsumer(this), new CommentListErrorConsumer(this)));
+        Flowable request = ZzqNetHelper.INSTANCE.getChessComment(this.chessId, this.lastCommentId, this.gameType);
+        this.subscribeOnMain(request, new CommentListSuccessConsumer(this), new CommentListErrorConsumer(this));
     }
 
     public void setListener(ChessListView listener) {
@@ -118,8 +135,8 @@
     public void praiseComment(String commentId) {
         // Sends fixed "0" and "1" arguments; the response and any error are passed to consumers
         // that do nothing with them.
-        Flowable request = ZzqNetHelper.INSTANCE.praiseChessComment(commentId, "0", "1", this.gameType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        this.disposables.add(request.subscribe(new PraiseCommentSuccessConsumer(this), new PraiseCommentErrorConsumer(this)));
+        Flowable request = ZzqNetHelper.INSTANCE.praiseChessComment(commentId, "0", "1", this.gameType);
+        this.subscribeOnMain(request, new PraiseCommentSuccessConsumer(this), new PraiseCommentErrorConsumer(this));
     }
 
     public void reload() {
@@ -140,8 +157,8 @@
             }
 
         } else {
-            Flowable request = ZzqNetHelper.INSTANCE.sendChessComment(this.chessId, content, this.gameType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            this.disposables.add(request.subscribe(new SendCommentSuccessConsumer(this), new SendCommentErrorConsumer(this)));
+            Flowable request = ZzqNetHelper.INSTANCE.sendChessComment(this.chessId, content, this.gameType);
+            this.subscribeOnMain(request, new SendCommentSuccessConsumer(this), new SendCommentErrorConsumer(this));
         }
     }
 
@@ -177,8 +194,8 @@
             this.lastCommentId = "";
         }
 
-        Flowable request = ZzqNetHelper.INSTANCE.getChessComment(this.chessId, this.lastCommentId, this.gameType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        this.disposables.add(request.subscribe(new LoadMoreCommentSuccessConsumer(this), new LoadMoreCommentErrorConsumer(this)));
+        Flowable request = ZzqNetHelper.INSTANCE.getChessComment(this.chessId, this.lastCommentId, this.gameType);
+        this.subscribeOnMain(request, new LoadMoreCommentSuccessConsumer(this), new LoadMoreCommentErrorConsumer(this));
     }
 
     public List<CommentDetailBean> getComments() {
@@ -189,12 +206,12 @@
         // Cleared so the zipped comment request starts at the first page;
         // CombinedCommentSuccessConsumer moves the cursor forward afterwards.
         this.lastCommentId = "";
-        Flowable commentRequest = ZzqNetHelper.INSTANCE.getChessComment(this.chessId, this.lastCommentId, this.gameType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Flowable hotRequest = ZzqNetHelper.INSTANCE.getChessHotComment(this.chessId, "", this.gameType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Flowable commentRequest = onMainThread(ZzqNetHelper.INSTANCE.getChessComment(this.chessId, this.lastCommentId, this.gameType));
+        Flowable hotRequest = onMainThread(ZzqNetHelper.INSTANCE.getChessHotComment(this.chessId, "", this.gameType));
         // zip pairs one result from each request and hands both to CommentCombiner, whose Boolean
         // reaches CombinedCommentSuccessConsumer; an error in either request goes to
         // CombinedCommentErrorConsumer.
         Flowable combined = Flowable.zip(commentRequest, hotRequest, new CommentCombiner(this));
-        this.disposables.add(combined.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CombinedCommentSuccessConsumer(this), new CombinedCommentErrorConsumer(this)));
+        this.subscribeOnMain(combined, new CombinedCommentSuccessConsumer(this), new CombinedCommentErrorConsumer(this));
     }
 }
